The two ways of showing a rewarded ad each spell out the same failure handling, and the choice of log level lists a separate case for not-requested errors that does what every other error does. Failed shows should be handled in one place, so the two calls cannot drift apart. Log levels, messages, listener callbacks and their order must stay exactly as they are.

Both show functions treat a failed result the same way: they pull the error out of the result, call logShowError, then call eventNotifier.onFailedToShow. The only difference is the key, NO_PLACEMENT_ID in one and the caller's placementId in the other. Logging and notifying are two halves of one duty, yet each call site has to remember both, in the right order. If someone later adjusts one branch and misses the other, listeners or logs behave differently depending on which overload was used. The log helper has its own redundancy: the ShowError.NotRequested branch and the else branch hold the same warning call with the same text, so three branches express a two-way choice.

I fold the notification into the private helper that already does the logging and rename it reportShowError, since it no longer only logs. Each show function then has a single-expression error branch that passes its key and result.error. Inside the helper, ShowError.Loading stays at info and everything else falls to the warning branch, which covers NotRequested without naming it. The comments move along: the remark that only Loading is downgraded sits on that branch, and the one about success notifying nothing sits beside the success branch.

I could go further and hand the whole result to a helper, so that even the when disappears from the show functions. That would mean writing out the full Either type in a signature here, and it would hide the empty success branch, which is worth keeping in sight because it says that nothing is notified on success from this class. Wrapping the show call in a lambda would remove the same few lines at the cost of more indirection. Passing just the key and the error is enough to unite the duplicated part.

Two inputs show that the outcome holds. When show("lobby", activity) fails with ShowError.Loading, the present lines log at info that there is a show error for placementId lobby, then call onFailedToShow("lobby", ShowError.Loading); the new lines make the same two calls in the same order. When show(activity) fails with ShowError.NotRequested, the present lines take the dedicated branch and log a warning keyed by NO_PLACEMENT_ID, then notify under that key. The new lines reach the same warning through else, and notify identically.

The helper is private, so nothing outside the class has to change; the test listener that implements both the interstitial and rewarded interfaces keeps compiling and gets the same callbacks. A test should pin down that each overload notifies exactly once on failure with its own key, and that success triggers no failure callback. If the logger can be observed in tests, which I still have to check, it is also worth asserting info for Loading and warning for NotRequested and one other error.

@@ -60,13 +60,8 @@
         // With no placement given, any failure is logged and reported to listeners under
         // NO_PLACEMENT_ID.
         when (val result = rewardedAds.show(activity)) {
-            is Either.Error -> {
-                val showError = result.error
-                logShowError(NO_PLACEMENT_ID, showError)
-                // Listeners are told about show failures from here. The success branch notifies
-                // nothing from this class.
-                eventNotifier.onFailedToShow(NO_PLACEMENT_ID, showError)
-            }
+            is Either.Error -> reportShowError(NO_PLACEMENT_ID, result.error)
+            // The success branch notifies nothing from this class.
             is Either.Success -> {}
         }
     }
@@ -82,11 +77,7 @@
         // Same failure path as the placement-less show, but keyed by the caller's placementId so
         // listeners can tell which placement failed.
         when (val result = rewardedAds.show(placementId, activity)) {
-            is Either.Error -> {
-                val showError = result.error
-                logShowError(placementId, showError)
-                eventNotifier.onFailedToShow(placementId, showError)
-            }
+            is Either.Error -> reportShowError(placementId, result.error)
             is Either.Success -> {}
         }
     }
@@ -122,14 +113,14 @@
         eventNotifier.removeListener(listener)
     }
 
-    // A show error caused by an ad still loading is only informational.
-    private fun logShowError(placementId: String, showError: ShowError) {
+    // Single path for every failed show: the error is logged first, then forwarded to listeners.
+    private fun reportShowError(placementId: String, showError: ShowError) {
         when (showError) {
-            // NotRequested keeps warning level like any other error. Only Loading is downgraded.
-            ShowError.NotRequested -> XMediatorLogger.warning(Category.rewardedAds) { "Show error for placementId $placementId: $showError" }
+            // An ad still loading is only informational. Any other error is a warning.
             ShowError.Loading -> XMediatorLogger.info(Category.rewardedAds) { "Show error for placementId $placementId: $showError" }
             else -> XMediatorLogger.warning(Category.rewardedAds) { "Show error for placementId $placementId: $showError" }
         }
+        eventNotifier.onFailedToShow(placementId, showError)
     }
 
     companion object {
